The skill list only marks a card as selected when the search query is exactly the skill's name, character for character. A query typed with different capitalisation or with stray spaces around it never highlights the matching skill, even when details are shown. That feels broken to users who type names loosely. Callers should be able to ask for a forgiving match that ignores case and surrounding whitespace and never selects anything for a blank query. Existing callers should keep today's exact, null-safe behaviour unless they opt in.

Today each item looks up its `HubSkill` by index, remembers a click handler and a delete callback, and renders a `SkillCard`. The `selected` flag passed to the card is `this.showDetails && Intrinsics.areEqual(this.query, hubSkill.getName())`. That comparison is null-safe but strict. It is case-sensitive and treats leading or trailing whitespace as significant. The query is free text that a user types, while the name is stored data, so the strict comparison fails in ordinary situations. Suppose `query` is "  git-helper " and the skill's name is "Git-Helper". `areEqual` returns false, and the card stays unselected even with `showDetails` set.

I don't want to change the default silently. Some callers may rely on exact matching, for example when `query` is filled programmatically from a skill name the user tapped. In that case exact equality is correct, and loosening it could select a second skill whose name differs only in case. So I keep the existing six-argument constructor with the same meaning. It delegates to a new seven-argument constructor that takes an extra boolean, `ignoreCase`, passed as false. Every call that compiles today still compiles and gets the same `selected` value.

I also considered normalising `query` in place in the constructor and keeping the `areEqual` call. That would change the public `query` field, which other code may read, and it would only fix one side of the comparison because the name would still carry its case. The comparison therefore moves into a private `matchesQuery(String name)` helper. In exact mode it returns `Intrinsics.areEqual(this.query, name)`, the same call as now. In lenient mode it compares a normalised query with a normalised name. The `query` field keeps whatever the caller passed.

Normalisation is a static `normalize` that returns null for null and otherwise trims the string and lowercases it with `Locale.ROOT`. Using `Locale.ROOT` matters: with the default locale, a Turkish device would lowercase "I" to a dotless ı, and skill names containing "I" would stop matching. Because the query is fixed for the life of the instance, I normalise it once in the constructor into a private `normalizedQuery` field. That avoids redoing the trim and lowercase on every item of every recomposition. The name is normalised per call, which is cheap and unavoidable since it varies per index. The helper is static since it reads no instance fields.

Blank queries need a decision. In exact mode, an empty query and an empty name are equal, and I leave that as it is. In lenient mode, an empty or whitespace-only query normalises to "". Matching it would select every unnamed skill whenever the search box is cleared, which is never what a user means. So lenient mode returns false when `normalizedQuery` is null or empty. A null name normalises to null, and `normalizedQuery.equals(null)` is false, so a nameless skill is never selected by a real query.

Here are the cases a test should pin down. With the old constructor, query "  git-helper " and name "Git-Helper" give false, and query "Git-Helper" with the same name gives true. Both match today's behaviour. With `ignoreCase` true, the first case normalises both sides to "git-helper" and gives true. Query "" against name "" gives true in exact mode and false in lenient mode. A null query gives false in both modes against a non-null name. In every case `showDetails` false still forces false, because the `&&` stays in front of the call.

Nothing about composition changes. The remembered click handler and delete callback are built exactly as before, and `selected` is still computed fresh on each execution and is not remembered. The group key and the order of the `rememberedValue` reads stay the same, so the slot-order comment above them remains true. The `changed` and `changedInstance` checks also stay the same. The new fields are final and set only in the constructor. The caller probably creates a new instance when the query changes, just as it does for `query` today, so no extra change tracking is needed.

The class comment says selection happens when query equals the name "compared null-safely". That is now only the default, so I extend it to describe the opt-in lenient mode and the rule that a blank query selects nothing. The change also needs a `java.util.Locale` import next to the existing `java.util.List` import.

The work touches five places. The first is the class comment. The second is the import. The third is the field block, which gains `ignoreCase` and `normalizedQuery`. The fourth is the constructor, which becomes a delegating pair. The fifth is the `selected` line together with the two helpers placed after `invoke`.

@@ -3,13 +3,15 @@
  * its own checks on the item scope and the index. When the composer says to execute, it renders
  * the skill at that index as a SkillCard inside a replace group. The card gets a remembered click
  * handler and a remembered delete callback. It is selected only when showDetails is set and query
- * equals the skill's name, compared null-safely.
+ * matches the skill's name. By default the match is exact and null-safe. When ignoreCase is set,
+ * both sides are trimmed and lowercased before comparing, and a blank query selects nothing.
  */
 package unnamed;
 
 import com.m57.hermescontrol.data.model.HubSkill;
 
 import java.util.List;
+import java.util.Locale;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -25,14 +27,23 @@
     public final String query;
     public final Function1 onDelete;
     public final MutableState modifier;
+    public final boolean ignoreCase;
+    // The query in normalized form, computed once since it is fixed for this instance.
+    private final String normalizedQuery;
 
     public SkillListItemContent(List list, Function1 onSkillClick, boolean z, String str, Function1 onDelete, MutableState state) {
+        this(list, onSkillClick, z, str, onDelete, state, false);
+    }
+
+    public SkillListItemContent(List list, Function1 onSkillClick, boolean z, String str, Function1 onDelete, MutableState state, boolean ignoreCase) {
         this.skills = list;
         this.onSkillClick = onSkillClick;
         this.showDetails = z;
         this.query = str;
         this.onDelete = onDelete;
         this.modifier = state;
+        this.ignoreCase = ignoreCase;
+        this.normalizedQuery = normalize(str);
     }
 
     @Override
@@ -70,7 +81,7 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
-            boolean selected = this.showDetails && Intrinsics.areEqual(this.query, hubSkill.getName());
+            boolean selected = this.showDetails && matchesQuery(hubSkill.getName());
             Function1 deleteCallback = this.onDelete;
             boolean deleteChanged = composer.changedInstance(hubSkill) | composer.changed(deleteCallback);
             Object rememberedDelete = composer.rememberedValue();
@@ -85,4 +96,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean matchesQuery(String name) {
+        if (!this.ignoreCase) {
+            return Intrinsics.areEqual(this.query, name);
+        }
+        // In lenient mode a blank query must not select every skill with a blank name.
+        if (this.normalizedQuery == null || this.normalizedQuery.isEmpty()) {
+            return false;
+        }
+        return this.normalizedQuery.equals(normalize(name));
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Locale.ROOT keeps lowercasing stable regardless of the device language.
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
